The WeChat half of the payment screen is unfinished. When a WeChat payment ends, the result event arrives and is ignored: the screen stays open after success, and a failed or abandoned order is never cancelled the way Alipay orders are. Tapping pay twice quickly starts two orders, and only the newest can be cancelled. Tapping pay with no amount chosen does nothing and gives no hint. WeChat is also tried when it is not installed. Both channels should finish or cancel the same way, allow one order at a time, and tell the user why a tap did nothing.

The pay button today handles the two channels very differently once an order exists. For Alipay, onGetAliPayBean starts payV2 on a worker thread. That thread posts its result to mHandler, whose SDK_PAY_FLAG case shows a toast and either finishes the activity on status "9000" or calls mPresenter.getPayCancel(OrderNum). For WeChat, onGetWxBean stores OrderNum, builds a PayReq and calls api.sendReq. Nothing in the activity ever acts on the outcome. The only place a WeChat result could land is onMessageEvent, the EventBus subscriber for EventPaySuccessModel, and its body is an empty if (event.isSuccess()) block.

So after a successful WeChat payment the user is left on the screen with the old selection still highlighted. After a failed or cancelled one, the order the server created is never cancelled. The Alipay failure branch exists precisely to cancel that kind of order.

The second weakness is the pay button itself. The iv_pay_sure case looks up the checked bean and calls the presenter straight away, every time it is tapped. Nothing remembers that an order is already on its way. Suppose the user picks an amount, keeps Alipay and taps pay twice before the first onGetAliPayBean returns. Two onlineAliPay calls go out, which probably means two server orders. Two payV2 threads start, and OrderNum is overwritten by whichever response arrives last. If both later fail, mHandler calls getPayCancel twice with that same last number. The first order is never cancelled. The WeChat branch has the same problem.

Third, when no bean is checked, both branches silently skip the presenter call. The user taps "pay", the panel stays open and nothing happens. The lookup loop is also written out twice, once per channel, with identical bodies.

Fourth, the WeChat branch asks the server for an order before knowing whether WeChat can be reached. If the app is missing, an order is created that can never be paid and never gets cancelled.

I want one shared notion of "a payment is in progress". The pay button refuses a second tap while that state is set. Every path that ends an attempt without finishing the screen clears it again. For Alipay those paths are the presenter's failure callback and the non-9000 branch of mHandler. For WeChat they are the presenter's failure callback, a sendReq that returns false, and a failure event. On success the screen finishes, so the flag can stay set. A plain boolean, isPaying, is enough. Every place that reads or writes it runs on the main thread: the click handler, the presenter callbacks that already touch views, mHandler, and a subscriber declared with ThreadMode.MAIN.

The WeChat subscriber needs one more piece of state. EventPaySuccessModel is a general event, and I do not want it to finish the screen or cancel an order unless this activity actually handed a request to WeChat. One case is an Alipay order in progress when some unrelated success event arrives. Finishing the screen then would be wrong. Cancelling the Alipay order would be worse. So I keep a second flag, wxPayPending. It is set only when api.sendReq returns true, and it is cleared as soon as one event is consumed. I considered reading isZhifuBaoPay instead. But the channel rows stay clickable while the panel is open, so that field says which channel is selected now, not which channel the pending order used.

On a WeChat event, success mirrors the Alipay success branch: a "支付成功" toast, then finish(). Failure mirrors the Alipay failure branch: a "支付失败" toast, isPaying cleared, and getPayCancel(OrderNum) with the number onGetWxBean stored. I use showToast here, as the rest of the activity does outside the handler. Nothing in the Alipay handler changes except clearing isPaying in its failure branch.

The sendReq return value is ignored today. If it is false, the request never reached WeChat and no event will follow. I treat that like a failed payment: toast, clear isPaying, cancel the order that was just created. Otherwise the button would stay locked and the order would leak.

The missing-app case is handled before anything is sent to the server. In the WeChat branch, api.isWXAppInstalled() is checked first; if it is false, a toast says WeChat is not installed and no order is requested. That costs nothing on the server side and needs no cancellation.

The duplicated lookup becomes one private helper, getSelectedBean, placed next to the other setup code. It keeps today's semantics exactly: it walks mcommBeans and returns the last checked bean, or null. The grid's click listener already keeps at most one bean checked, so last-wins only matters if that invariant were ever broken, and it behaves as before. The click handler then checks in a fixed order. First, an order already in progress gives "正在支付，请稍候". Second, a missing amount gives "请选择充值金额". Only then does it branch by channel. The arguments passed to the presenter are unchanged: the displayed phone number, 1, Money and AliMoney for Alipay, and the rounded AliMoney times 100 for WeChat. For example, AliMoney "19.9" still produces "1990".

Two example runs show the difference. Take a selected amount, Alipay chosen and two quick taps. Today that gives two onlineAliPay calls and one cancellable OrderNum. Afterwards, the first tap sets isPaying and calls the presenter once; the second tap only shows the waiting toast. Now take WeChat chosen, sendReq succeeding and the user backing out of WeChat. Today the screen stays open and the order stays alive. Afterwards, the failure event cancels the stored OrderNum, shows "支付失败" and unlocks the button so the user can try again.

One risk remains. The activity now relies on an EventPaySuccessModel being posted for every WeChat outcome, not only success. That is probably what the WeChat callback screen does, since the event carries an isSuccess flag, but it still has to be checked. If some path never posts, isPaying would stay set until the screen is reopened.

The header comment and the OrderNum comment describe only the Alipay cancellation, so both need to mention the WeChat path and the one-order-at-a-time rule. Tests should cover four things. A second pay tap before any callback must not reach the presenter. A presenter failure for either channel must unlock the button. A failure event must cancel exactly the stored OrderNum, but only after a WeChat request was sent. An event arriving during an Alipay payment must leave the screen and the order alone.

@@ -6,7 +6,9 @@
  * The chosen amount is the bean whose check flag is set; the grid's click listener keeps that to
  * one bean, and the pay button reads it again. Alipay runs its blocking call on a worker thread
  * and posts the result to mHandler on the main thread, which finishes the screen on success or
- * asks the presenter to cancel OrderNum otherwise.
+ * asks the presenter to cancel OrderNum otherwise. WeChat reports back through an
+ * EventPaySuccessModel on the event bus, which onMessageEvent handles the same way. Only one order
+ * may be in progress at a time; the pay button is refused until the current attempt ends.
  */
 package com.rallanix.org.activity;
 
@@ -101,7 +103,7 @@
 
     /**
      * Order number of the latest order from either channel; the Alipay failure branch in mHandler
-     * passes it to getPayCancel.
+     * and a failed WeChat result in onMessageEvent pass it to getPayCancel.
      */
     String OrderNum;
 
@@ -110,6 +112,16 @@
      * True selects Alipay and false WeChat; it stays on Alipay until the user taps the WeChat row.
      */
     private boolean isZhifuBaoPay = true;
+    /**
+     * True from the pay tap until the attempt fails; a successful payment finishes the screen
+     * instead. While it is set, further pay taps create no new order.
+     */
+    private boolean isPaying = false;
+    /**
+     * True only while a request handed to WeChat has not reported back, so that onMessageEvent
+     * ignores events that do not belong to this screen's WeChat order.
+     */
+    private boolean wxPayPending = false;
     /**
      * The what code that routes the Alipay result message to the SDK_PAY_FLAG case in mHandler.
      */
@@ -188,6 +200,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the checked bean, or null when no amount is chosen. The grid's click listener keeps
+     * at most one bean checked; if several were, the last one is returned.
+     */
+    private OnlinePayBean getSelectedBean() {
+        OnlinePayBean selected = null;
+        for (int i = 0; i < mcommBeans.size(); i++) {
+            if (mcommBeans.get(i).isCheck()) {
+                selected = mcommBeans.get(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -256,34 +282,35 @@
                 ivWxSelct.setImageResource(R.drawable.ic_pay_selct_press);
                 break;
             case R.id.iv_pay_sure:
+                // A second order while the first is still open could not be cancelled later,
+                // because OrderNum only remembers the latest one.
+                if (isPaying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
+                OnlinePayBean onlinePayBean = getSelectedBean();
+                if (onlinePayBean == null) {
+                    showToast("请选择充值金额");
+                    break;
+                }
                 if (isZhifuBaoPay) {//支付宝支付
-                    OnlinePayBean onlinePayBean = null;
-                    // Keeps the last checked bean; under the single-selection rule there is at
-                    // most one, and if none is checked the pay tap does nothing.
-                    for (int i = 0; i < mcommBeans.size(); i++) {
-                        if (mcommBeans.get(i).isCheck()) {
-                            onlinePayBean = mcommBeans.get(i);
-                        }
+                    isPaying = true;
+                    // The phone number comes from the displayed text, which the edit dialog
+                    // may already have replaced.
+                    mPresenter.onlineAliPay(tvOnlinePayPhonenumber.getText().toString(), 1, onlinePayBean.Money, onlinePayBean.AliMoney);
+                } else {//微信支付
+                    // Checked before any order is requested, so nothing has to be cancelled when
+                    // WeChat cannot be reached.
+                    if (!api.isWXAppInstalled()) {
+                        showToast("未安装微信");
+                        break;
                     }
-                    if (onlinePayBean != null) {
-                        // The phone number comes from the displayed text, which the edit dialog
-                        // may already have replaced.
-                        mPresenter.onlineAliPay(tvOnlinePayPhonenumber.getText().toString(), 1, onlinePayBean.Money, onlinePayBean.AliMoney);
-                    }
-                } else {//微信支付
-                    OnlinePayBean onlinePayBean = null;
-                    for (int i = 0; i < mcommBeans.size(); i++) {
-                        if (mcommBeans.get(i).isCheck()) {
-                            onlinePayBean = mcommBeans.get(i);
-                        }
-                    }
-                    if (onlinePayBean != null) {
-                        // WeChat receives the sale price times 100 as a whole number. For example,
-                        // AliMoney 19.9 gives 1989.9999999999998 before rounding and "1990" after
-                        // it, so rounding absorbs floating-point error. Alipay receives the price
-                        // unscaled.
-                        mPresenter.getWxPay(tvOnlinePayPhonenumber.getText().toString(), onlinePayBean.Money, Math.round(Double.valueOf(onlinePayBean.AliMoney) * 100) + "");
-                    }
+                    isPaying = true;
+                    // WeChat receives the sale price times 100 as a whole number. For example,
+                    // AliMoney 19.9 gives 1989.9999999999998 before rounding and "1990" after
+                    // it, so rounding absorbs floating-point error. Alipay receives the price
+                    // unscaled.
+                    mPresenter.getWxPay(tvOnlinePayPhonenumber.getText().toString(), onlinePayBean.Money, Math.round(Double.valueOf(onlinePayBean.AliMoney) * 100) + "");
                 }
                 break;
         }
@@ -309,6 +336,8 @@
             OrderNum = aliPayBean.OrderNum;
             DaoHelper.getInstance().setOrderNum(OrderNum);
         } else {
+            // No order was created, so the pay button is released again.
+            isPaying = false;
             showToast(msg);
         }
     }
@@ -329,8 +358,17 @@
             req.packageValue = "Sign=WXPay";
             req.sign = wxBean.Sign;
             req.extData = "app data";
-            api.sendReq(req);
+            // The outcome arrives later in onMessageEvent. If the request cannot be handed to
+            // WeChat at all, no result will come, so the new order is cancelled at once.
+            if (api.sendReq(req)) {
+                wxPayPending = true;
+            } else {
+                isPaying = false;
+                showToast("支付失败");
+                mPresenter.getPayCancel(OrderNum);
+            }
         } else {
+            isPaying = false;
             showToast(msg);
         }
     }
@@ -371,7 +409,8 @@
                     } else {
                         Toast.makeText(OnlinePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         // Any status other than the success code sends the stored order number to
-                        // the presenter for cancellation.
+                        // the presenter for cancellation and lets the user pay again.
+                        isPaying = false;
                         mPresenter.getPayCancel(OrderNum);
                     }
                     break;
@@ -404,10 +443,24 @@
         payThread.start();
     }
 
+    /**
+     * Handles the WeChat payment result like mHandler handles Alipay's: success finishes the
+     * screen, anything else cancels OrderNum. Events are ignored unless a WeChat request from this
+     * screen is still waiting, so a stray event cannot touch an Alipay order.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPaySuccessModel event) {
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         if (event.isSuccess()) {
-
+            showToast("支付成功");
+            finish();
+        } else {
+            showToast("支付失败");
+            isPaying = false;
+            mPresenter.getPayCancel(OrderNum);
         }
     }
 
